The arrow button forgets its state whenever its screen is rebuilt, for example after a rotation or after the process is restored. If a user has flipped the arrow open, it comes back pointing in the XML direction, and isToggled() reports the fresh value. Screens that expand or collapse content based on the button then disagree with what the user last saw. The button should keep its toggle state and direction across such rebuilds, and show the restored angle at once without replaying an animation. Several buttons on one screen must not overwrite each other's state.

The view holds two pieces of logical state: isToggled, which says whether the arrow is rotated to 180 degrees, and mArrowDirection, the last direction passed to setArrowDirection. Both exist only in memory. The constructors run init and setupAttributes, and setupAttributes ends with setArrowDirection(mArrowDirection), which rebuilds the state from the XML attributes alone. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework destroys and recreates the view hierarchy, the new instance always starts from the XML direction, whatever the user did before.

This matters because callers treat isToggled() as the source of truth for other UI. One controller chooses between two label strings by isToggled() and shows or hides an offers view from the same value. A recommendation bar reads it to decide whether a downward fling should collapse it. After a rebuild, all of that is computed from false, or from the XML direction, instead of from what the user left. So the fix belongs in the widget itself, not in each caller.

Take a button declared with the default down direction. The user taps it, toggleArrow(true) runs, the rotation animates from 0 to 180, and isToggled becomes true. After a rotation the new instance has isToggled false and the arrow at 0, and isToggled() answers false. With the change, the saved state carries toggled true and direction 0. On restore the arrow is set to 180 directly and isToggled() answers true.

I will use the standard View state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and adds the toggled flag and the arrow direction. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and applies the two values. If a different Parcelable arrives, it goes straight to the superclass, so nothing breaks when the state does not come from this class. I write the boolean as an int and use the plain Parcel constructor of BaseSavedState, not the one that takes a ClassLoader, because the latter needs a newer API level than this project probably targets.

I save the direction separately rather than derive it from isToggled, because the two can legitimately disagree. toggleArrow flips isToggled without touching mArrowDirection, and the callers use toggleArrow far more than setArrowDirection. A button declared DOWN and then toggled has direction DOWN but isToggled true. Deriving one from the other would lose that, and a later setArrowDirection call would compare against the wrong value.

Applying the restored state cannot go through setArrowDirection or toggleArrow. setArrowDirection only toggles when direction and state disagree, so it cannot express "direction DOWN, toggled true". toggleArrow computes its start angle from isToggled and starts an animator, which is the replay the task wants to avoid. I add a private applyToggledState helper. It sets isToggled and calls mArrow.setRotation with 180 or 0 directly, so the angle and the flag are set together.

The helper has one subtle case. The constructor may already have started an animator. With an XML direction of UP, setupAttributes calls toggleArrow(false), which starts a zero-duration ObjectAnimator from 0 to 180 and sets isToggled to true. If the saved state says toggled false, restore has to win. If that animator were still pending or running, it could write 180 after my setRotation(0). So the helper first cancels the animator if it exists and isStarted(). I use isStarted rather than toggleArrow's isRunning check so that a started-but-not-yet-running animator is covered too. In that example, the present code shows the arrow at 180 with isToggled true after a rebuild. With the new lines it shows 0 and isToggled false, which matches what the user left.

Several instances on one screen are a real concern. Every AnimArrowButton inflates the same merge layout, so the children carry the same ids: tv_text, iv_ico and iv_arrow. The default dispatch stores child state in the shared container keyed by those ids, so children of different buttons would collide. Today the ImageViews save nothing and the TextView probably saves little, but the collision is still wrong in principle. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the button's own state, keyed by the button's id, goes into the container, and everything the children show is rebuilt from the XML attributes and the restored flags.

I deliberately leave the title out of the saved state. Callers set the text themselves, often from localized strings chosen for a locale. Fragments restore view state after onViewCreated, so a restored title would overwrite text a caller had just set. The remaining shared-state comments must still be right. The field comment on mArrowDirection says only setArrowDirection writes it, which is already untrue because setupAttributes also assigns it from the XML attribute, so it will name state restoration as another writer. The animator comment gains the restore path as a reason to keep the reference. The isToggled comment notes that the value is saved, and the class header gains a sentence on saving and restoring.

One behavioural difference for callers deserves a check. A caller that reads isToggled() before the framework restores view state, for instance in a fragment's onViewCreated, sees the XML-derived value first. The restored value arrives later, and any label derived in between would be stale. The controller that picks its label from isToggled() probably does this in response to clicks, which would be fine, but that still has to be checked. A caller that really wants the old reset-on-rebuild behaviour can call the framework's setSaveEnabled(false). State saving also requires the button to have an id, as for any view. The bound and binding-generated instances have ids; buttons created in code for the employer profile sections may not, and then they keep today's behaviour.

Edge cases in the Parcel handling are simple. Two ints are written in a fixed order and read back in the same order. newArray returns a typed array, and CREATOR is public static as the framework requires. A direction value other than 0 or 1 is stored and restored as is, and it keeps meaning "toggle nothing" in setArrowDirection, as today. The restore path never animates, so nothing depends on the 300 ms duration.

A test should cover four things: toggle once, save, create a fresh instance with the same id and restore, then assert isToggled() is true and the arrow's rotation is 180. It should repeat that with an XML direction of UP and a saved toggled false, asserting rotation 0 even after the main looper has idled, which checks that the constructor's animator was cancelled. It should put two buttons with different ids in one parent, toggle only one, restore the hierarchy, and check that only that one comes back toggled. Finally it should check that a SavedState written to a Parcel and read back keeps both fields.

The change stays inside this class and uses only framework types: Parcel, Parcelable, SparseArray and the inherited BaseSavedState. No public method changes signature. Every caller call still compiles, and at construction isToggled() returns the same value as today.

@@ -4,7 +4,9 @@
  * first and then read the XML attributes. Each value goes through the same public setters that
  * callers use later. The arrow's real state is isToggled: setArrowDirection calls toggleArrow only
  * when the requested direction differs from that state. toggleArrow builds a new rotation animator
- * each time and cancels any that is still running.
+ * each time and cancels any that is still running. The toggle state and the direction are saved
+ * with the view's instance state, so after the hierarchy is rebuilt the arrow comes back at the
+ * angle it was left at, without replaying the animation.
  */
 package pl.cyvofen.pracuj.widget.buttons;
 
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
     public static final int ARROW_DIRECTION_DOWN = 0;
     public static final int ARROW_DIRECTION_UP = 1;
     /**
-     * Holds the latest rotation animation so that a new toggle can cancel one still in progress.
+     * Holds the latest rotation animation so that a new toggle or a state restore can cancel one
+     * still in progress.
      */
     private ObjectAnimator animator;
     private CharSequence mTitle;
@@ -43,11 +49,12 @@
     private ImageView mLeftIcon;
     private ImageView mArrow;
     /**
-     * Only setArrowDirection writes this; toggleArrow changes isToggled alone.
+     * Only setArrowDirection and state restoration write this; toggleArrow changes isToggled
+     * alone, so the two can disagree and are saved separately.
      */
     private int mArrowDirection = ARROW_DIRECTION_DOWN;
     /**
-     * True while the arrow view is rotated to 180 degrees.
+     * True while the arrow view is rotated to 180 degrees. Saved with the instance state.
      */
     private boolean isToggled = false;
 
@@ -82,6 +89,19 @@
         mArrow = findViewById(R.id.iv_arrow);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share their ids. Only this view
+        // saves state, so the children of one button cannot overwrite those of another; what they
+        // show is rebuilt from the attributes and the restored flags.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setIconColor(ImageView iconView, @ColorInt int color) {
         Drawable iconDrawable = iconView.getDrawable();
         // TRANSPARENT doubles as "no tint": NONE and Color.TRANSPARENT are both 0, so a left-icon
@@ -151,6 +171,30 @@
         return isToggled;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toggled = isToggled;
+        savedState.arrowDirection = mArrowDirection;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The direction is taken as saved and not passed through setArrowDirection, because a
+        // button toggled with toggleArrow can be DOWN and rotated at the same time.
+        mArrowDirection = savedState.arrowDirection;
+        applyToggledState(savedState.toggled);
+    }
+
     public void setArrowColor(@ColorInt int arrowColor) {
         setIconColor(mArrow, arrowColor);
     }
@@ -208,6 +252,20 @@
     }
 
     /**
+     * Sets the toggle state and the matching rotation at once, without any animation. A rotation
+     * that is still pending or running, such as the zero-duration one the constructor starts for
+     * an up direction, is cancelled first so that it cannot overwrite the angle afterwards.
+     */
+    private void applyToggledState(boolean toggled) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+
+        isToggled = toggled;
+        mArrow.setRotation(toggled ? 180f : 0f);
+    }
+
+    /**
      * withAnim false uses a zero duration but still goes through the animator, so rotation and
      * state stay in step. Example: with isToggled false the arrow rotates from 0 to 180 degrees,
      * then isToggled becomes true. The start angle comes from isToggled, not from the view's
@@ -223,4 +281,43 @@
         animator.start();
         isToggled = !isToggled;
     }
+
+    /**
+     * The part of the state that the XML attributes cannot rebuild: whether the arrow is turned
+     * and the last direction requested through setArrowDirection.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean toggled;
+        int arrowDirection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            toggled = source.readInt() != 0;
+            arrowDirection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+            out.writeInt(arrowDirection);
+        }
+    }
 }
